The unit selection tests only check a few things at each score. At 0 nothing looks at the progress bars or the target digits. Once units two and three open, nothing checks that their select sprites appear or that their bars and scores go away. Nothing covers unit three at exactly 3000, scores above 8000, or unit one being picked after the others are open. A regression in any of these would go unnoticed. The suite should pin down the lock, select sprite, bar and digit state across the whole score range. It should also check that every open unit still starts with its own plane.

Each test sets `GameActivity.s_pDataMgr.m_iTotalScore`, taps Start and inspects the `SelectUnitScene`. At score 0 the first test only looks at the lock sprites and at `m_pTR_SelectUnit2` and `m_pTR_SelectUnit3` being hidden. It then plays unit one. At 2999 and 7999 the bars and digit displays are checked, and the lock dialog is opened. At 3000 and 8000 the third test checks only the lock sprites and that the unit plays the right body type.

That leaves clear holes in a scene whose whole job is to lock, unlock and show progress. The open side of the lock is never asserted. If unlocking hid the lock but never showed the select sprite, every test would still pass. At 8000 nothing checks that unit three's bar and scores are hidden, though the 7999 case checks that unit two's bar and current score are hidden. Nothing goes above 8000, where both units must stay open and no bar should come back. And unit one is only ever played at score 0.

The first piece is a small helper, `assertOpen`, taking one flag each for units two and three. For each unit it asserts that the lock sprite is visible exactly when the unit is closed. It also asserts that the select sprite is visible exactly when the unit is open. It finds them through `sprite(0, ...)` on `GameActivity.s_pTextureMgr`, as the tests already do. The existing lock-only checks stay as they are. The helper is called alongside them, so no assertion gets weaker.

At score 0 the first test gains progress checks. Both bars must be zero wide. At 2999 bar three is already 0 wide, and with no score at all bar two should be empty as well. The targets should read "3000" for unit two and "5000" for unit three. The 7999 comment explains that unit three counts from 3000 toward 8000 - 3000. The targets are fixed numbers, so they should read the same whatever the score.

In the 7999 part of the lock test I check more than `m_pBar2` and `m_pCurScore2` being hidden. I also want `m_pMaxScore2` hidden, since the comment says unit two's bar and score go away once it opens. Unit three's bar and current score must still be visible there. Then `assertOpen(true, false)` confirms that unit two's select sprite has come up while unit three stays locked.

The 3000 case is the boundary where unit three's count starts. Under the present lines only the lock sprites are checked. With the new lines the scene is kept in a variable, and I assert that bar three is 0 wide and the target reads "5000". Working it through: 3000 - 3000 = 0 of 5000, so the bar must be empty. At 7999 the same formula gives 4999 of 5000 and a 107-wide bar, which the existing test already pins.

At 8000 I reassign the scene from `enterSelectUnit`, because a game was played and left in between. I don't want to rely on the earlier object still being the one on screen. The lock test reuses its scene only across a plain back, not across a game. The new assertions are `assertOpen(true, true)`, both bars hidden, and unit three's current and target scores hidden. That mirrors what the 7999 case demands of unit two.

Two new tests go after the existing ones. The first enters at 9999 and expects every unit open and every bar and score display of units two and three hidden. It then plays unit three and expects body type 2. This guards against a check like an exact equality with 8000 that would relock or redraw progress above the last threshold. Today 9999 gives no assertion at all. With the new test it must give both units open, no progress display, and plane 2.

The second new test enters at 8000 and plays unit one, expecting body type 0. A regression that shifted body types once more units were open would show up here. It then leaves the game with two backs and `run(1)`, the same way the existing test does. After that it enters at 3000 and plays unit two for body type 1. This shows that going back to the menu and re-entering gives correct choices.

I keep to the tap positions the file already uses: 85, 237 and 391 on the unit row, and 339, 166 for Start. I don't open the lock dialog for unit three at scores where its message is not yet known from the existing tests. The only expected message texts remain "3000" for unit two and "5000" for unit three. Whether the target displays and select sprites behave as assumed still has to be checked against the scene. These assumptions follow the 7999 comment and the open/closed symmetry the first test implies.

The header comment now mentions the new helper and the coverage above the last lock. No other file uses this test class, so the new helper and tests affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Sets DataMgr's total score before tapping Start. The tests then check the locks on
  * SelectUnitScene, the progress bars and digit displays, the lock dialog, and the plane body type
- * each unit starts with. digits reads a Score's four digit sprites from thousands down to ones.
+ * each unit starts with, including scores above the last lock. digits reads a Score's four digit
+ * sprites from thousands down to ones, and assertOpen checks each unit's lock and select sprites
+ * together.
  */
 package com.sybetro.dogfight;
 
@@ -36,6 +38,15 @@
 		return s;
 	}
 
+	// An open unit hides its lock and shows its select sprite; a locked unit does the reverse.
+	private void assertOpen(boolean bUnit2, boolean bUnit3) {
+		TextureMgr t = GameActivity.s_pTextureMgr;
+		assertEquals(!bUnit2, sprite(0, t.m_pLockUnit2).isVisible());
+		assertEquals(bUnit2, sprite(0, t.m_pTR_SelectUnit2).isVisible());
+		assertEquals(!bUnit3, sprite(0, t.m_pLockUnit3).isVisible());
+		assertEquals(bUnit3, sprite(0, t.m_pTR_SelectUnit3).isVisible());
+	}
+
 	private void tapLockForDialog(float x, String strScore) {
 		tap(x, 195);
 		assertTrue(scene() instanceof SelectUnitScene);
@@ -56,10 +67,15 @@
 	@Test
 	public void startOpensSelectUnitAndUnitOneStartsGameWithPlaneZero() {
 		start();
-		enterSelectUnit(0);
+		SelectUnitScene s = enterSelectUnit(0);
 		TextureMgr t = GameActivity.s_pTextureMgr;
 		assertTrue(sprite(0, t.m_pLockUnit2).isVisible() && sprite(0, t.m_pLockUnit3).isVisible());
 		assertFalse(sprite(0, t.m_pTR_SelectUnit2).isVisible() || sprite(0, t.m_pTR_SelectUnit3).isVisible());
+		// With no score both bars are empty, while the targets still read 3000 and 8000 - 3000.
+		assertEquals(0, s.m_pBar2.getTextureRegion().getWidth());
+		assertEquals(0, s.m_pBar3.getTextureRegion().getWidth());
+		assertEquals("3000", digits(s.m_pMaxScore2));
+		assertEquals("5000", digits(s.m_pMaxScore3));
 		assertEquals(0, playedPlane(85));
 		assertTrue(StageData.s_pStageData.m_pMyUnit.m_pPlane.isVisible());
 	}
@@ -83,6 +99,9 @@
 		enterSelectUnit(7999);
 		assertTrue(sprite(0, GameActivity.s_pTextureMgr.m_pLockUnit3).isVisible());
 		assertFalse(s.m_pBar2.isVisible() || s.m_pCurScore2.isVisible());
+		assertFalse(s.m_pMaxScore2.isVisible());
+		assertTrue(s.m_pBar3.isVisible() && s.m_pCurScore3.isVisible());
+		assertOpen(true, false);
 		assertEquals(107, s.m_pBar3.getTextureRegion().getWidth());
 		assertEquals("4999", digits(s.m_pCurScore3));
 		assertEquals("5000", digits(s.m_pMaxScore3));
@@ -92,17 +111,51 @@
 	@Test
 	public void unitsTwoAndThreeOpenAtTheirScores() {
 		start();
-		enterSelectUnit(3000);
+		SelectUnitScene s = enterSelectUnit(3000);
 		assertFalse(sprite(0, GameActivity.s_pTextureMgr.m_pLockUnit2).isVisible());
 		assertTrue(sprite(0, GameActivity.s_pTextureMgr.m_pLockUnit3).isVisible());
+		assertOpen(true, false);
+		// Unit three starts counting at exactly 3000: 3000 - 3000 = 0 of 5000, so its bar is empty.
+		assertEquals(0, s.m_pBar3.getTextureRegion().getWidth());
+		assertEquals("5000", digits(s.m_pMaxScore3));
 		assertEquals(1, playedPlane(237));
 		// The first back opens the pause menu and the second leaves the game for the main menu.
 		back();
 		back();
 		run(1);
 
-		enterSelectUnit(8000);
+		s = enterSelectUnit(8000);
 		assertFalse(sprite(0, GameActivity.s_pTextureMgr.m_pLockUnit3).isVisible());
+		// With both units open, neither bar nor unit three's scores remain on screen.
+		assertOpen(true, true);
+		assertFalse(s.m_pBar2.isVisible() || s.m_pBar3.isVisible());
+		assertFalse(s.m_pCurScore3.isVisible() || s.m_pMaxScore3.isVisible());
 		assertEquals(2, playedPlane(391));
 	}
+
+	@Test
+	public void scoresAboveTheLastLockKeepEveryUnitOpen() {
+		start();
+		SelectUnitScene s = enterSelectUnit(9999);
+		assertOpen(true, true);
+		assertFalse(s.m_pBar2.isVisible() || s.m_pCurScore2.isVisible() || s.m_pMaxScore2.isVisible());
+		assertFalse(s.m_pBar3.isVisible() || s.m_pCurScore3.isVisible() || s.m_pMaxScore3.isVisible());
+		assertEquals(2, playedPlane(391));
+	}
+
+	@Test
+	public void unitOneStaysPlaneZeroOnceOtherUnitsOpen() {
+		start();
+		enterSelectUnit(8000);
+		assertOpen(true, true);
+		assertEquals(0, playedPlane(85));
+		// As above, the first back opens the pause menu and the second returns to the main menu.
+		back();
+		back();
+		run(1);
+
+		enterSelectUnit(3000);
+		assertOpen(true, false);
+		assertEquals(1, playedPlane(237));
+	}
 }
